Accepting an invitation in the new-friends list sends a confirmation request on every tap of the accept button. A quick double tap, or a second tap while the first request is still under way, sends the same confirmation again and triggers extra list reloads. Each invitation should be confirmed at most once at a time. After a failure the driver should still be able to try again.

Today onAcceptClick checks only that the company id is not empty before calling ApiRequestFactory.confirmInvite. Nothing records that a confirmation is already under way. On success the callback posts UpdateFriend, which makes onEventMainThread call onRefresh. The row for the accepted invitation therefore stays on screen, with its button still live, until the reload finishes. On error the callback does nothing. So if the driver taps accept on company "c1" twice in quick succession, two confirmInvite requests go out for "c1", two UpdateFriend events are posted, and the list reloads twice. Any other subscriber to UpdateFriend also does its work twice, such as the company fragment refetching its badge.

The fix belongs in the fragment, because it is the adapter's accept callback and it owns the request. I keep a set of company ids whose confirmation has been sent, and I skip the request when the id is already in the set. Set.add returns false for an id that is already present, so one call both checks and claims the id. The other option would be to disable the button in the adapter. That means changing the adapter and tracking button state across row recycling. It also would not cover a tap that lands after the row has been recycled but before the reload has returned. Keying by company id in the fragment avoids all of that.

The callbacks decide when an id is released. On error I remove the id, so the list stays as it was and the driver can simply tap again. On success I deliberately keep the id. The invitation is confirmed, and the reload triggered through UpdateFriend should drop its row anyway. Releasing the id there would reopen the window between success and the finished reload in which a retap confirms again. If that reload fails, the row still shows but taps do nothing, which is the right outcome for an invitation that is already accepted. The set lives as long as the fragment, and at most it holds one entry per invitation.

The key ignores type. The type value is passed to the server unchanged, and it probably distinguishes kinds of answer. Blocking any second answer for the same company while one is pending avoids sending two conflicting answers at once. The adapter callback runs on the UI thread, and Volley probably delivers its listener callbacks there as well, so a plain HashSet is enough. companyId has to become final for the anonymous listener to use it. Only the HashSet and Set imports are new. The empty-id case keeps sending nothing.

With the new lines, two quick taps on "c1" send one request. If it fails, "c1" is released and a third tap sends a new request. If it succeeds, later taps on "c1" send nothing, and a tap on "c2" is unaffected. A test should pin down those three cases by counting confirmInvite calls.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactNewFriendsFragment extends BasePageListFragment<DataContactNewFriendsItem> implements ContactFriendsAdapter.OnAcceptButtonClick {
 
@@ -170,25 +172,32 @@
 		MobclickAgent.onPageEnd(getTitle());
 	}
 
-	@Override
-	public void onAcceptClick(String companyId, int type) {
-		// An empty company id sends no request. type is passed to the server unchanged.
-		if(!TextUtils.isEmpty(companyId)) {
-			ApiRequestFactory.confirmInvite(this, companyId, type, new ApiRequestListener() {
-
-				@Override
-				public void onSuccess(Object data) {
-					// This fragment's own onEventMainThread also receives the event and reloads
-					// its list.
-					EventBus.getDefault().post(new UpdateFriend());
-				}
-
-				// Failures are ignored, and the list stays as it was.
-				@Override
-				public void onError(VolleyError volleyError) {
-
-				}
-			});
+	// Company ids whose confirmation is in flight or has succeeded. Further taps for them send
+	// nothing.
+	private final Set<String> confirmingCompanyIds = new HashSet<>();
+
+	@Override
+	public void onAcceptClick(final String companyId, int type) {
+		// An empty company id, or one already being confirmed, sends no request. type is passed
+		// to the server unchanged.
+		if(TextUtils.isEmpty(companyId) || !confirmingCompanyIds.add(companyId)) {
+			return;
 		}
+		ApiRequestFactory.confirmInvite(this, companyId, type, new ApiRequestListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				// The id stays claimed: the invite is accepted and the reload drops its row.
+				// This fragment's own onEventMainThread also receives the event and reloads
+				// its list.
+				EventBus.getDefault().post(new UpdateFriend());
+			}
+
+			// The id is released so the driver can tap again, and the list stays as it was.
+			@Override
+			public void onError(VolleyError volleyError) {
+				confirmingCompanyIds.remove(companyId);
+			}
+		});
 	}
 }
